The ranking list gives every row its own placement purely from where it sits in the list. When two or more entries have exactly the same value, they still show different placements. Two families tied on top get gold and silver, and a three-way tie shows three different medals, which reads as if one of them is ahead. Tied entries should share a placement, with the medal or number belonging to the first of them, and the entry after a tie should skip the places the tie used up (1, 1, 3). Untied lists must look exactly as they do now.

Right now onBindViewHolder switches on the raw adapter position. Positions 0, 1 and 2 get the gold, silver and copper drawables with the number view hidden. Every other position hides the image and writes position + 1 into rank_num_tv. The value of the entry is shown in family_num_tv but plays no part in deciding the placement, so the placement is only the row index plus one. The class comment says this openly: placement comes only from the list position.

That is the cause of the problem. A ranking that ties on value is presented as a strict order, and which tied entry gets the better medal depends only on how the list happened to be sorted. For a leaderboard that is misleading, and it is the kind of thing users notice first at the top, where the medals are.

What I want is standard competition ranking. An entry's placement is one plus its position among the entries ahead of it, except that an entry whose value equals the value of the entry right before it takes that entry's placement. The list is already expected to be in rank order, so equal values sit next to each other, and a tie is just a run of adjacent equal values. The placement of any row is the position of the first row of its run, plus one.

I compute that with a small private method that starts at the given position and walks backwards while the previous entry has the same value, then returns the index it stopped at plus one. I considered precomputing an array of placements, but the adapter deliberately keeps the caller's list by reference and reads it on every bind. A cached array would go stale as soon as the caller changes the list and calls notify. It would also force the adapter to register a data observer just to keep the cache in sync. Walking back on every bind costs nothing when there are no ties and at worst the length of one tie run, and ranking lists are short. So I keep the adapter stateless.

For the equality test I compare the text the row displays, String.valueOf(getValue()) on both sides, rather than comparing the values directly. Two rows tie exactly when they read the same number on screen, which is the rule a user would apply. It also works whatever type getValue returns. A primitive goes through the primitive overload, an object through String.valueOf(Object), and a null value becomes "null". That matches what bean.getValue()+"" already prints, so two null values count as a tie, consistently with how they look.

Then the switch runs on the placement instead of the position, with cases 1, 2 and 3 for the three medals and the default writing the placement number. The three medal branches were identical apart from the drawable, so I pull them into one private helper. It sets rank_iv visible, sets the image and hides rank_num_tv. This keeps the rule that both views get their visibility set in every branch, because a recycled holder keeps what the previous row left. The default branch keeps its explicit GONE and VISIBLE calls and its "" concatenation, so setText still gets a CharSequence and not an int that would be taken as a resource id. The comment above the switch has to change: it currently talks about positions and says position 3 reads "4", which stays true only when there is no tie before it.

An example with values 120, 120, 90, 90, 50. Today the rows show gold, silver, copper, "4" and "5". With the new rule, position 1 walks back to 0 and gets placement 1, so both 120s show gold. Position 2 has 90, unlike 120, so its placement is 3 and it shows copper. Position 3 walks back to 2 and also gets copper. Position 4 has 50, unlike 90, so it stays at placement 5 and reads "5". Nobody gets silver and there is no "4", which is what competition ranking means.

A second example, 100, 80, 80, 80, 60: today gold, silver, copper, "4", "5". Afterwards gold, silver, silver, silver, "5". A list with all distinct values walks back zero steps on every row, so the placement equals position + 1 and the output is the same as today. That is the compatibility I need for existing screens.

Edge cases. Position 0 never walks back, so it is always placement 1, and an empty list never binds anything. A list where every value is the same gives every row gold. That is correct for the rule, and it is the worst case for the walk, quadratic over the whole list but still trivial at leaderboard sizes. The walk only looks backwards, so an unsorted list gives odd results. That was already true, and the class comment keeps the requirement that the list come in rank order, now with ties adjacent.

There is one new consequence for callers. A row's placement now depends on its neighbour, so changing one entry's value can change the placement of the rows after it, not just its own. Notifying only the changed item would leave the following rows showing an old placement. That is the same kind of staleness insertions already cause, because positions shift too, but it is worth stating. I extend the field comment to say that a value change should notify the rows from that one onward, or the whole set. The only known caller builds the adapter with a context and a list and never looks at placements, so the constructor and public surface stay as they are.

The class comment also needs mending. It says placement comes only from the list position, which will no longer be true. I reword it to say that placement follows list position except that adjacent equal values share the placement of the first of them.

A test should pin down the mapping from values to what each row shows. Distinct values must give gold, silver, copper, "4", "5" exactly as before. The sequences above must give gold, gold, copper, copper, "5" and gold, silver, silver, silver, "5". A tie that straddles the medal boundary, such as 10, 9, 8, 8, 7, must show copper twice and then "5". A test should also rebind a recycled holder from a medal row into a number row and back, to confirm that both views' visibility is always reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list into rows of item_rank: each row shows a placement marker, the entry's name,
- * its value and a circular icon loaded from its URL. Placement comes only from the row's list
- * position, so the list must already be in rank order. The adapter keeps the caller's list as
- * given and copies nothing.
+ * its value and a circular icon loaded from its URL. Placement follows the row's list position,
+ * except that adjacent entries with the same value share the placement of the first of them
+ * (competition ranking: 1, 1, 3). The list must therefore already be in rank order with ties next
+ * to each other. The adapter keeps the caller's list as given and copies nothing.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -27,7 +28,9 @@
     private Context context;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so changes made by
-     * the caller appear after the usual RecyclerView notify calls.
+     * the caller appear after the usual RecyclerView notify calls. Because tied entries share a
+     * placement, changing one entry's value can change the placement of the rows after it, so such
+     * a change should notify from that row onward rather than that row alone.
      */
     private List<RankBean.RankedListBean> beans;
 
@@ -46,38 +49,62 @@
     @Override
     public void onBindViewHolder(@NonNull RankAdapter.ViewHolder holder, int position) {
        final RankBean.RankedListBean bean = beans.get(position);
-        // The first three positions get the gold, silver and copper images with the number hidden.
-        // Every later position hides the image and shows position + 1, so position 3 reads "4".
-        // Each branch sets the visibility of both views because a recycled holder keeps whatever
-        // the previous row left.
-        switch (position){
-            case 0:
-                holder.rank_iv.setVisibility(View.VISIBLE);
-                holder.rank_iv.setImageResource(R.drawable.rank_gold);
-                holder.rank_num_tv.setVisibility(View.GONE);
-                break;
+        final int placement = getPlacement(position);
+        // Placements 1 to 3 get the gold, silver and copper images with the number hidden.
+        // Every later placement hides the image and shows the placement number. Without ties the
+        // placement is position + 1, so position 3 reads "4"; after a tie the numbers skip, so
+        // values 120, 120, 90 show gold, gold, copper.
+        // Every branch sets the visibility of both views (bindMedal does so too) because a
+        // recycled holder keeps whatever the previous row left.
+        switch (placement){
             case 1:
-                holder.rank_iv.setVisibility(View.VISIBLE);
-                holder.rank_iv.setImageResource(R.drawable.rank_silver);
-                holder.rank_num_tv.setVisibility(View.GONE);
+                bindMedal(holder, R.drawable.rank_gold);
                 break;
             case 2:
-                holder.rank_iv.setVisibility(View.VISIBLE);
-                holder.rank_iv.setImageResource(R.drawable.rank_copper);
-                holder.rank_num_tv.setVisibility(View.GONE);
+                bindMedal(holder, R.drawable.rank_silver);
+                break;
+            case 3:
+                bindMedal(holder, R.drawable.rank_copper);
                 break;
             default:
                 holder.rank_iv.setVisibility(View.GONE);
                 holder.rank_num_tv.setVisibility(View.VISIBLE);
                 // Appending "" turns the number into text; TextView.setText(int) would instead
                 // treat the int as a string resource id.
-                holder.rank_num_tv.setText((position+1)+"");
+                holder.rank_num_tv.setText(placement+"");
                 break;
         }
         holder.family_name_tv.setText(bean.getName());
         // Same string conversion as the rank number, for the same reason.
         holder.family_num_tv.setText(bean.getValue()+"");
         ImageLoadUitls.loadCycleImage(holder.family_icon_iv,bean.getUrl());
+    }
+
+    /**
+     * Returns the 1-based placement of the entry at the given position: the position of the first
+     * entry in its run of equal values, plus one. Computed from the live list on every call so it
+     * always matches what the caller holds.
+     */
+    private int getPlacement(int position){
+        int first = position;
+        while (first > 0 && hasSameValue(beans.get(first - 1), beans.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their values read the same on screen, using the same string conversion
+     * as family_num_tv.
+     */
+    private boolean hasSameValue(RankBean.RankedListBean a, RankBean.RankedListBean b){
+        return String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()));
+    }
+
+    private void bindMedal(ViewHolder holder, int medalRes){
+        holder.rank_iv.setVisibility(View.VISIBLE);
+        holder.rank_iv.setImageResource(medalRes);
+        holder.rank_num_tv.setVisibility(View.GONE);
     }
 
     @Override
